The password control lets callers hide and show the confirm row at runtime, but the confirm field loses track of settings made while it is hidden. If the control is disabled, highlighted or given a maximum length while the confirm row is off, showing the row again brings back a confirm field that is still enabled, wrongly highlighted or unlimited. The panel is also not laid out again after the row changes, and focus can be left on a field that has just disappeared. Toggling the confirm row should leave it fully consistent with the first row at any time.

The control holds two password rows in one panel: pnPassword with the caption and pwdField, and pnConfirm with confirm_caption and confirm_pwdField. setConfirm(boolean) adds or removes pnConfirm and swaps the "left_component" and "right_component" client properties so the alignable layout knows which children to line up. The early return keeps the row from being added twice. So far that part is sound.

The trouble is in the three setters that touch the confirm field. setHighlighted and setEnabled apply their value to confirm_pwdField only under "if(isConfirm)", and setMaxLength sets the ValidateDocument limit and the column count on confirm_pwdField only under the same condition. Nothing remembers the value, and setConfirm(true) does not catch up. Whatever was set while the row was hidden simply never reaches the confirm field.

Take the sequence setConfirm(false), setEnabled(false), setConfirm(true). Today pwdField ends up disabled while confirm_pwdField keeps whatever enabled state it had before, typically enabled. The user can type into the confirm field but not into the first one, and validate then reports "Passwords for field '…' must match." for a row the user could never fix. With the change, showing the row sets confirm_pwdField to the last value passed to setEnabled, so both fields are disabled.

A second example: setConfirm(false), setMaxLength(8), setConfirm(true). Today pwdField's document is capped at 8 and it gets 8 columns, but confirm_pwdField's document has no cap and its column count is untouched; only the width call reaches both fields, because those two SwingToolkit.setWidth lines sit outside the isConfirm check. The user can type twelve characters into the confirm field while the first stops at eight, and the only message is the mismatch one. With the change both documents are capped at 8 and both fields get 8 columns, so the rows behave alike.

For the maximum length I do not need to remember anything extra, because the value only matters for the documents and columns. The simplest fix is to drop the isConfirm condition in setMaxLength and always apply the limit and columns to both fields. A hidden confirm field with a document limit is harmless: validate only compares the confirm text while isConfirm is true, and the width was already being set on the hidden field anyway. Applying the column count to both fields also makes the two fields' preferred widths come from the same settings, which is what the existing comment about matching rows intends.

Enabled and highlighted state are different: they are visible states that may change many times, so I keep the last values in two new private booleans, lastEnabled and lastHighlighted. setEnabled and setHighlighted store their argument before doing what they do today, and the conditions that guard the confirm field stay as they are. When setConfirm(true) shows the row, it applies lastEnabled and lastHighlighted to confirm_pwdField. I considered applying enabled and highlight to the hidden field unconditionally as well, just like the length, but the existing comments deliberately say the confirm field follows these only while shown, and there may be a reason for not touching the hidden field's border; replaying the stored value on show keeps that intent and still closes the gap.

lastEnabled starts as true, matching the default enabled state of a freshly built text field, and lastHighlighted starts as false. That means a plain hide and show without any setter calls in between sets the confirm field enabled and calls SwingToolkit.setHighlightBorderEnabled with false. The first is a no-op for a field that was never disabled; the second probably just restores the normal border, which is what an unhighlighted field already has, but it is worth checking in SwingToolkit that switching the highlight off on a field that was never highlighted leaves its look unchanged.

There is also no relayout after the row changes. setConfirm adds or removes pnConfirm and then returns, so if the panel is already on screen the old layout stays until something else invalidates it: the confirm row can linger after being hidden, or be missing after being shown. I call panel.revalidate() and panel.repaint() at the end of setConfirm, after the early return, so a no-op call still costs nothing. revalidate does nothing useful before the panel has a parent, so calling it during setup is safe.

Focus is the last loose end. If the confirm field owns the focus when the row is removed, the focus manager will move it somewhere on its own, possibly outside this control. I record confirm_pwdField.isFocusOwner() before removing pnConfirm and, if it was true, ask pwdField for focus with requestFocusInWindow. That keeps the user in the same control, on the field that still matters. I do not touch focus in the show path, since showing a row should not steal focus.

To keep setConfirm readable I split the two branches into private showConfirmRow and hideConfirmRow methods. The client property handling moves there unchanged, with the comment about what the left and right properties name split between them so it stays accurate for each case. setConfirm itself keeps the early return, stores the flag, calls one of the two methods, and then revalidates.

I also considered clearing the confirm field when the row is shown again, on the theory that its content is stale. I decided against it: setText deliberately fills both fields so that a preset password passes the match check, and a caller that presets the text, hides the row and shows it again would suddenly fail validation. Leaving the text alone keeps that contract.

Callers create the control through its no-argument constructor and then use the public setters; none of the public signatures change, and nothing about validate, setText or the help text changes. What a caller notices is only the intended difference: after showing the confirm row, the confirm field has the enabled state, highlight and length limit that the rest of the control has, the panel relays out immediately, and focus does not drop out of the control when the row is hidden.

The field comments need to follow. The comment on isConfirm is still correct, but I add a comment on the two new booleans explaining why they exist, and adjust the comments in setHighlighted, setEnabled and setMaxLength so they no longer imply that settings made while the row is hidden are lost.

A test should toggle the row around each setter: hide, disable, show, and assert that confirm_pwdField is disabled; hide, setMaxLength(8), show, and assert that inserting twelve characters into the confirm document keeps eight and that its column count is 8; hide, setHighlighted(true), show, and assert the highlight border is on. It should also check that a hide followed by a show with no setters leaves the confirm field enabled and validate still passing for equal texts, and that hiding the row while the confirm field has focus moves focus to the first field.

@@ -42,6 +42,13 @@
 	private JPanel pnConfirm;
 	private int maxLength;
 	private int minLength;
+	/**
+	 * Last values passed to setEnabled and setHighlighted. The confirm field only follows them
+	 * while it is shown, so they are kept to bring it up to date when setConfirm(true) shows the
+	 * confirm row again.
+	 */
+	private boolean lastEnabled = true;
+	private boolean lastHighlighted;
 	
 	/**
 	 * Constructs a default <code>GuiPasswordField</code>.
@@ -62,7 +69,9 @@
 	 */	
 	public void setHighlighted(boolean highlight) {
 
-		// The confirm field follows the highlight only while it is shown.
+		lastHighlighted = highlight;
+		// The confirm field follows the highlight only while it is shown; setConfirm(true) applies
+		// the last value when the row comes back.
 		SwingToolkit.setHighlightBorderEnabled(pwdField, highlight);
 		if(isConfirm)
 			SwingToolkit.setHighlightBorderEnabled(confirm_pwdField, highlight);
@@ -141,18 +150,15 @@
 			return;
 		this.isConfirm = isConfirm;
 		
-		if(isConfirm) {
-			panel.add(pnConfirm);
-			// The left/right properties change together with the children. With confirm shown they
-			// name the two row panels; when hidden they name the caption and the password field.
-			panel.putClientProperty("left_component", pnPassword);
-			panel.putClientProperty("right_component", pnConfirm);
-		} else {
-			panel.remove(pnConfirm);
-			panel.putClientProperty("left_component", caption);
-			panel.putClientProperty("right_component", pwdField);
-		}
-		
+		if(isConfirm)
+			showConfirmRow();
+		else
+			hideConfirmRow();
+		
+		// The panel may already be on screen, so its layout has to be redone for the row change
+		// to become visible.
+		panel.revalidate();
+		panel.repaint();
 	}
     
 	/** 
@@ -172,9 +178,11 @@
 	 */
 	public void setEnabled(boolean enabled) {
 
+		lastEnabled = enabled;
 		super.setEnabled(enabled);
 		pwdField.setEnabled(enabled);
-		// The confirm field's enabled state follows only while it is shown.
+		// The confirm field's enabled state follows only while it is shown; setConfirm(true)
+		// applies the last value when the row comes back.
 		if(isConfirm)
 			confirm_pwdField.setEnabled(enabled);
 	}
@@ -188,15 +196,14 @@
 		
 		this.maxLength = maxLength;
 		
-		// 0 leaves the document limit, column count and width unchanged. The width is applied to
-		// both fields so the rows match.
+		// 0 leaves the document limit, column count and width unchanged. The limit, columns and
+		// width are applied to both fields so the rows match, also while the confirm row is
+		// hidden, so the confirm field already has them when setConfirm(true) shows it again.
 		if(maxLength != 0) {
 			((ValidateDocument)pwdField.getDocument()).setMaxLength(maxLength);
 			pwdField.setColumns(maxLength);
-			if(isConfirm) {
-				((ValidateDocument)confirm_pwdField.getDocument()).setMaxLength(maxLength);
-				confirm_pwdField.setColumns(maxLength);
-			}
+			((ValidateDocument)confirm_pwdField.getDocument()).setMaxLength(maxLength);
+			confirm_pwdField.setColumns(maxLength);
 			// Make sure that the component is wide enough for displaying a string of given max length
 			Dimension dim = pwdField.getPreferredSize();
 			// One pixel is added to the preferred width that the new column count produced.
@@ -306,6 +313,38 @@
 	}
 	
 	/**
+	 * Puts the confirm row back into the panel and brings the confirm field up to date with the
+	 * enabled and highlight state that was set while the row was hidden.
+	 */
+	private void showConfirmRow() {
+		
+		panel.add(pnConfirm);
+		// The left/right properties change together with the children. With confirm shown they
+		// name the two row panels.
+		panel.putClientProperty("left_component", pnPassword);
+		panel.putClientProperty("right_component", pnConfirm);
+		
+		confirm_pwdField.setEnabled(lastEnabled);
+		SwingToolkit.setHighlightBorderEnabled(confirm_pwdField, lastHighlighted);
+	}
+	
+	/**
+	 * Takes the confirm row out of the panel. Focus that sits in the confirm field moves to the
+	 * first password field, so it does not stay on a component that is no longer shown.
+	 */
+	private void hideConfirmRow() {
+		
+		boolean hadFocus = confirm_pwdField.isFocusOwner();
+		panel.remove(pnConfirm);
+		// With confirm hidden the left/right properties name the caption and the password field.
+		panel.putClientProperty("left_component", caption);
+		panel.putClientProperty("right_component", pwdField);
+		
+		if(hadFocus)
+			pwdField.requestFocusInWindow();
+	}
+	
+	/**
 	 * Returns the number of typed characters (0 when empty). The copy it reads is overwritten
 	 * before returning.
 	 */
